An accepted-order row can show the status of a different order. When the pay status is one the list has no case for, such as 4, a recycled row keeps the label, tip and action buttons of the order it showed before. The tip's visibility is likewise set only for some statuses. We want the whole status part of a row to depend on its own order alone: the tip visible on every row, and an unrecognised status showing a blank label, a blank tip and no action buttons. Label texts, tip texts and button choices for known statuses must stay the same.

The status part of a row is the label, the tip and five action buttons. Today it comes from a switch on getPay_status() with cases for 0, 1, 2, 3, 5, 6, 7 and 8 and no default. Each case spells out the views it wants to change. Because a RecyclerView reuses holders, any view that a case forgets keeps whatever the last order put there.

The clearest hole is a status that matches no case. With pay status 4 the switch does nothing at all, and the comment above it says as much. On a reused holder the label, tip and buttons then belong to some other order, while the code above the switch has presumably filled in the name and avatar of the right one. That is worse than an empty row, because it looks correct.

Take a holder that last showed an order with pay status 8 and is now bound to one with pay status 4. Under the present lines the label still reads "已退款", the tip still reads "该笔订单已退款" and all five buttons stay hidden, so an order that may not be refunded is presented as refunded. Under the new lines the same second bind gives an empty label, an empty tip and five hidden buttons, whatever the holder showed first.

The second example is more troublesome because it leaves something to tap. An order with pay status 2 and type 3 shows "待评价" with tv_medical_zyycf and tv_medical_jggszl visible. If that holder is next bound to pay status 4, both buttons stay on screen. The listeners are set again on every bind, so a tap would probably be reported for the new order's position, offering an action nobody chose for it. With the new lines, both buttons are gone after the second bind.

There is a quieter version of the same fault in the tip. Only cases 6 and 8 call setVisibility on tv_tip; cases 0 and 1 and all of ViewTragger only set its text. If the tip is always visible in the layout, those two calls do nothing. If it ever starts hidden, then "用户暂未支付" appears only on holders that earlier showed a refund. I don't want the result to rest on which of these holds, so I make the tip visible for every status. The layout's starting value still has to be checked, since a tip that starts hidden would now take up space on rows where it did not before.

The cause of both faults is the shape of the code rather than a single missing line. The same five setVisibility calls are written out four times in the switch and four times in ViewTragger, and each copy has to be complete by hand. Nothing makes a new status, or an unlisted one, cover all the views. I could add a default case with a ninth copy of the block, and that would cure status 4, but it would leave the pattern that lets the next omission through.

So I want one place that writes the status part, taking everything it needs in a single call. I call it showStatus, and it takes the holder, the label, the tip and the buttons to show. It sets the label, makes the tip visible, sets its text and passes the buttons on. A case then cannot set a label and forget the tip, because the signature asks for both. Cases 0, 1, 6 and 8 become one call each with no buttons named, which reads as what they mean.

The buttons are handled by the holder, since it owns the views. It keeps the five in an array, filled right after ButterKnife.bind, because before that point the fields are still null. Its showOnly method goes through the array and gives each button either VISIBLE or GONE depending on whether it was passed in. Naming only the visible ones suits the data: no type shows more than two buttons, so listing the hidden ones was most of the noise.

I considered a table that maps each pay status to a label, a tip and a button set. It would be compact for the four statuses that hide everything, but statuses 2, 3, 5 and 7 take their buttons and tip from type as well, so it would need a second table or a special marker. The switch already expresses that split clearly, and keeping it lets a reader match every status to its old case. Bit flags for the buttons would also work, but passing the views themselves needs no extra constants.

ViewTragger keeps its name and its branches: types 1, 4 and 5 show tv_medical_tishineng and tv_medical_prescription, type 2 shows tv_medical_jggszl, type 3 shows tv_medical_zyycf and tv_medical_jggszl, and anything else shows none with the tip "暂无需开处方". Its first act today is to clear the tip and then set it again in the last branch. Now each branch passes its final tip once. It also takes the label, so the four statuses that use it go through showStatus like the rest. It is private, so the extra parameter concerns nothing outside the class.

For an unrecognised status I choose blanks over a placeholder such as "unknown". The code does not say what 4 means, and inventing a text for users would be a guess. Hiding all the buttons is the cautious choice too, since the buttons lead to actions and we cannot tell whether any of them applies. If the meaning of 4 is settled later, it becomes one more case with a single call.

The known statuses must come out as they do today, so I check them against the old cases. Status 0 gives "未支付" and "用户暂未支付", status 1 gives "待使用" and "等待用户扫码确认", and status 6 keeps "退款中" with an empty tip. Status 5 also reads "退款中" but continues to take its buttons from type. Status 7 keeps its label "拒接退款" exactly as it stands, even though it may be a slip, because wording is a separate question. tv_medical_zxzx is never shown by any branch today, and that stays true.

The costs are small. Each bind builds a short array for the variable arguments and a list view over it, and showOnly looks through at most two entries for each of five buttons. That is negligible beside laying out the row. The comparison is safe because a View does not normally override equals, so contains finds the very same button object. MyReceivedFragment constructs the adapter, sets a callback and calls updateNewData, and none of those signatures move.

A test should bind one holder twice, because a fresh holder hides this fault. It should bind status 2 with type 3, then status 4, and expect an empty label, an empty tip and all five buttons GONE. A second case should hide tv_tip by hand, bind status 0, and expect it visible with "用户暂未支付". Beyond that, a walk over the eight known statuses and types 1 to 5 plus one unlisted type should pin the label, tip and visible buttons to the values above. Several comments describe the old gap, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows accepted orders in a RecyclerView, one row per AcceptOrder_all.DataBean. onBindViewHolder
  * first fills the shared part of the row: avatar, user name and a line with the order type and
  * price. It then maps the order's pay status to a status label, a tip and a set of five action
- * buttons. For some statuses ViewTragger picks the buttons from a type number; the other listed
- * statuses hide all five. Button clicks go to the callback given through setCallback, which must
- * be set before any button is clicked.
+ * buttons, and showStatus writes all of them together on every bind. For some statuses ViewTragger
+ * picks the buttons from a type number; every other status, known or not, hides all five. Button
+ * clicks go to the callback given through setCallback, which must be set before any button is
+ * clicked.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.why.leadingperson.bean.AcceptOrder_all;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyHealthAcceptOrderRecyclerViewAdapter extends RecyclerView.Adapter<MyHealthAcceptOrderRecyclerViewAdapter.MyHolder> {
@@ -58,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // position must be valid for orderList. Holders are reused for other orders, so each
-        // listed status sets the buttons' visibility again rather than relying on layout defaults.
+        // position must be valid for orderList. Holders are reused for other orders, so the status
+        // part of the row is written in full for every order, whatever its pay status is.
         AcceptOrder_all.DataBean dataBean = orderList.get(position);
 
         /*公共部分*/
@@ -92,8 +94,8 @@
         }
 
 
-        // type is used only by ViewTragger, to choose which action buttons appear for the paid
-        // statuses.
+        // type is used only by ViewTragger, to choose the action buttons and the tip for statuses
+        // 2, 3, 5 and 7.
         int type;
         if (String.valueOf(dataBean.getAccepter_type()).length()==0) {
              type = dataBean.getIdentity_id();
@@ -101,64 +103,38 @@
              type = dataBean.getAccepter_type();
         }
 
-        // Statuses 0, 1, 6 and 8 hide all five buttons, while 2, 3, 5 and 7 let ViewTragger choose
-        // them from type. A value matching no case, such as 4, leaves the label, tip and buttons
-        // as the previous bind of this holder set them.
+        // Every case ends in showStatus, which writes the label, the tip and all five buttons.
+        // Statuses 0, 1, 6 and 8 name no button, so all five are hidden, while 2, 3, 5 and 7 let
+        // ViewTragger choose the buttons and the tip from type.
         switch (dataBean.getPay_status()) {
             case 0:
-                holder.status.setText("未支付");
-                holder.tv_medical_zyycf.setVisibility(View.GONE);
-                holder.tv_medical_jggszl.setVisibility(View.GONE);
-                holder.tv_medical_zxzx.setVisibility(View.GONE);
-                holder.tv_medical_tishineng.setVisibility(View.GONE);
-                holder.tv_medical_prescription.setVisibility(View.GONE);
-                holder.tv_tip.setText("用户暂未支付");
+                showStatus(holder,"未支付","用户暂未支付");
                 break;
             case 1://1 已支付  待使用
-                holder.status.setText("待使用");
-                holder.tv_medical_zyycf.setVisibility(View.GONE);
-                holder.tv_medical_jggszl.setVisibility(View.GONE);
-                holder.tv_medical_zxzx.setVisibility(View.GONE);
-                holder.tv_medical_tishineng.setVisibility(View.GONE);
-                holder.tv_medical_prescription.setVisibility(View.GONE);
-                holder.tv_tip.setText("等待用户扫码确认");
+                showStatus(holder,"待使用","等待用户扫码确认");
                 break;
             case 2:
-                holder.status.setText("待评价");
-                ViewTragger(holder,type);
+                ViewTragger(holder,"待评价",type);
                 break;
             case 3:
-                holder.status.setText("已评价");
-                ViewTragger(holder,type);
+                ViewTragger(holder,"已评价",type);
                 break;
             case 5:
-                holder.status.setText("退款中");
-                ViewTragger(holder,type);
+                ViewTragger(holder,"退款中",type);
                 break;
             case 6:
-                holder.status.setText("退款中");
-                holder.tv_medical_zyycf.setVisibility(View.GONE);
-                holder.tv_medical_jggszl.setVisibility(View.GONE);
-                holder.tv_medical_zxzx.setVisibility(View.GONE);
-                holder.tv_medical_tishineng.setVisibility(View.GONE);
-                holder.tv_medical_prescription.setVisibility(View.GONE);
-                // The tip is cleared so that no text from the previous bind remains.
-                holder.tv_tip.setVisibility(View.VISIBLE);
-                holder.tv_tip.setText("");
+                showStatus(holder,"退款中","");
                 break;
             case 7:
-                holder.status.setText("拒接退款");
-                ViewTragger(holder,type);
+                ViewTragger(holder,"拒接退款",type);
                 break;
             case 8:
-                holder.status.setText("已退款");
-                holder.tv_medical_zyycf.setVisibility(View.GONE);
-                holder.tv_medical_jggszl.setVisibility(View.GONE);
-                holder.tv_medical_zxzx.setVisibility(View.GONE);
-                holder.tv_medical_tishineng.setVisibility(View.GONE);
-                holder.tv_medical_prescription.setVisibility(View.GONE);
-                holder.tv_tip.setVisibility(View.VISIBLE);
-                holder.tv_tip.setText("该笔订单已退款");
+                showStatus(holder,"已退款","该笔订单已退款");
+                break;
+            default:
+                // A status without a case, such as 4. Nothing is known about it, so the row claims
+                // nothing and offers no action, instead of keeping those of the previous order.
+                showStatus(holder,"","");
                 break;
         }
         // Listeners are set on every bind and replace those from the holder's previous row. Each
@@ -171,40 +147,32 @@
         holder.tv_medical_zxzx.setOnClickListener(v->itemClickCallback.onItemClick_ZXZX(position,false));
     }
     /**
-     * Shows the action buttons for a type: 1, 4 or 5 show tishineng and prescription, 2 shows
-     * jggszl, 3 shows zyycf and jggszl, and any other type hides them all. The tip text is
-     * cleared first, and set only in the last case.
-     */
-    private void ViewTragger(@NonNull MyHolder holder,int type) {
-        holder.tv_tip.setText("");
-        // Every branch sets all five buttons, so the result never depends on what an earlier bind
-        // of this holder showed.
+     * Writes the whole status part of a row: the label, the tip and the five action buttons. The
+     * tip is always visible, and an empty string leaves it blank. Only the buttons passed in
+     * shownButtons are shown; with none passed, all five are hidden. This is the only place that
+     * touches these views' content and visibility, so a row never depends on an earlier bind.
+     */
+    private void showStatus(@NonNull MyHolder holder,String label,String tip,View... shownButtons) {
+        holder.status.setText(label);
+        holder.tv_tip.setVisibility(View.VISIBLE);
+        holder.tv_tip.setText(tip);
+        holder.showOnly(shownButtons);
+    }
+
+    /**
+     * Shows the label with the action buttons for a type: 1, 4 or 5 show tishineng and
+     * prescription, 2 shows jggszl, 3 shows zyycf and jggszl, and any other type hides them all.
+     * The tip is blank except in the last case.
+     */
+    private void ViewTragger(@NonNull MyHolder holder,String label,int type) {
         if ((type==1)||(type==4)||(type==5)) {
-            holder.tv_medical_tishineng.setVisibility(View.VISIBLE);
-            holder.tv_medical_prescription.setVisibility(View.VISIBLE);
-            holder.tv_medical_zyycf.setVisibility(View.GONE);
-            holder.tv_medical_jggszl.setVisibility(View.GONE);
-            holder.tv_medical_zxzx.setVisibility(View.GONE);
+            showStatus(holder,label,"",holder.tv_medical_tishineng,holder.tv_medical_prescription);
         }else if (type==2){
-            holder.tv_medical_tishineng.setVisibility(View.GONE);
-            holder.tv_medical_prescription.setVisibility(View.GONE);
-            holder.tv_medical_zyycf.setVisibility(View.GONE);
-            holder.tv_medical_jggszl.setVisibility(View.VISIBLE);
-            holder.tv_medical_zxzx.setVisibility(View.GONE);
-        }
-        else if (type==3){
-            holder.tv_medical_tishineng.setVisibility(View.GONE);
-            holder.tv_medical_prescription.setVisibility(View.GONE);
-            holder.tv_medical_zyycf.setVisibility(View.VISIBLE);
-            holder.tv_medical_jggszl.setVisibility(View.VISIBLE);
-            holder.tv_medical_zxzx.setVisibility(View.GONE);
+            showStatus(holder,label,"",holder.tv_medical_jggszl);
+        }else if (type==3){
+            showStatus(holder,label,"",holder.tv_medical_zyycf,holder.tv_medical_jggszl);
         }else {
-            holder.tv_medical_tishineng.setVisibility(View.GONE);
-            holder.tv_medical_prescription.setVisibility(View.GONE);
-            holder.tv_medical_zyycf.setVisibility(View.GONE);
-            holder.tv_medical_jggszl.setVisibility(View.GONE);
-            holder.tv_medical_zxzx.setVisibility(View.GONE);
-            holder.tv_tip.setText("暂无需开处方");
+            showStatus(holder,label,"暂无需开处方");
         }
     }
 
@@ -236,6 +204,12 @@
      * constructor runs.
      */
     class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * All five action buttons. A new button must be added here too, or showOnly will not
+         * hide it.
+         */
+        private final View[] actionButtons;
+
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
         @BindView(R.id.tv_name)
@@ -262,7 +236,25 @@
             // Binding here, before the holder is handed out, makes every field ready for
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
-
+            // The button fields are null until bind has run, so the array is filled after it.
+            actionButtons = new View[]{
+                    tv_medical_tishineng,
+                    tv_medical_prescription,
+                    tv_medical_zyycf,
+                    tv_medical_jggszl,
+                    tv_medical_zxzx
+            };
+        }
+
+        /**
+         * Shows the given action buttons and hides the rest of the five. Every button gets a
+         * visibility on each call, so none keeps the state of an earlier order.
+         */
+        void showOnly(View... shownButtons) {
+            List<View> shown = Arrays.asList(shownButtons);
+            for (View button : actionButtons) {
+                button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
